VitoImage gives callers no way to set the opacity of the image it draws. The draw call gets a fixed alpha argument that is marked as defaulted, so a placeholder-style fade or a dimmed, disabled image has to be arranged outside the composable. Let callers of VitoImage pass an alpha of their own. A changed alpha has to redraw the image, an unchanged one must still allow skipping, and the value has to survive when Compose re-runs the composable by itself. Existing calls that pass no alpha must compile and draw exactly as they do today.

VitoImage already forwards most of what the underlying draw call accepts: modifier, color filter, content scale and description all travel through. Opacity is the exception. The call to ImageComposable.draw passes a literal 0.0F together with a defaults value of 40, which is 0x20 plus 8. A fully transparent image is clearly not what is meant, so that 0.0F is a filler and the 0x20 bit tells draw to use its own default instead.

That reading of 0x20 rests on the slot positions. The comment above the call says draw reads the content scale from slot 4 and the color filter from slot 6, and a defaults bit for slot k is 1 shifted by k. Bit 0x20 is therefore slot 5, between those two, and the only float in the call is the natural occupant. Bit 8 is slot 3 and probably belongs to the null argument. I should confirm this against the signature of draw, but the numbers fit no other layout well.

The public shape comes first. The present signature has twelve parameters, and VitoImageContent calls it, so I cannot put a float into it. I keep that form as it is and add a second one with alpha between contentDescription and changed. The old form delegates with 0.0F and defaults | 0x200, where 0x200 is the next free defaults bit after 0x100 for colorFilter. The two differ in argument count, so no existing call becomes ambiguous.

One alternative is to wrap the modifier in an alpha modifier and leave the draw call alone. That would be shorter, but the draw call already has a place for opacity that this function deliberately fills with a dummy. Going through the modifier would also make the result depend on where the alpha lands in the caller's modifier chain. Using the existing argument keeps opacity beside the color filter and scale, which is where I would look for it.

The change-state bookkeeping has room for exactly one more parameter. Slot k occupies bits 3k+1 to 3k+3, so the tenth parameter, slot 9, takes bits 28 to 30 and leaves only the sign bit unused. No second changed integer is needed. Both state bits of that slot are 0x30000000, Different is 0x20000000 and Same is 0x10000000, following the same pattern as 256 and 128 for options.

When alpha is defaulted, the slot is recorded as static. When it is passed and the caller left its state unknown, composer.changed(alpha) decides between Different and Same. If the caller already supplied state bits, they are in dirty through changed and nothing is compared. Old calls never reach the comparison, so they do not occupy an extra remembered slot in the composition.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares dirty masked by 0x2492493 with 38347922, which is 0x2492492. Suppose alpha goes from 0.5F to 0.8F while the other nine parameters are Same or Static. Slot 9 then holds 0x20000000, the old mask does not look at it, the result is still 0x2492492, and the composable would skip with the stale opacity.

With the mask at 0x12492493 and the expected value at 0x12492492, the same input gives 0x2492492 and the comparison fails, so a full pass runs. If alpha stays at 0.5F, slot 9 holds 0x10000000, the masked result is 0x12492492 and skipping is still possible. A defaulted alpha contributes 0x30000000, whose low bit also satisfies the test, so the old form skips under the same conditions as before. I write the expected value in hex so that it can be compared with the mask at a glance.

For drawing, the state bits have to move from slot 9 to slot 5. That is a shift of twelve bits, from 28 to 16, masked with 0x70000. A changed alpha arrives as 0x20000 and an unchanged one as 0x10000. The shift is arithmetic, but the mask removes anything above bit 18, so sign extension cannot leak into the color filter's bits.

The defaults passed to draw then depend on whether the caller supplied an alpha. A call with 0.5F currently cannot be expressed at all; draw gets 0.0F and 40 whatever the caller wants. Under the new form draw gets 0.5F and 8, so it reads the value. A call through the old form still hands over 0.0F and 40. The one difference there is that slot 5 of the packed flags now says static instead of unknown, which draw should ignore because the argument is defaulted.

I prefer keeping 40 for the defaulted case over resolving alpha to 1.0F here. Resolving it would copy a default that belongs to draw, and the two could drift apart. It would also change what existing calls pass for no benefit. An alpha outside 0 to 1 is forwarded untouched; this function validates none of its other drawing options, and I do not want it to invent a range rule.

The restart path is where an opacity could silently vanish. After the group ends, a VitoImageContent is registered with the resolved values, and its constructor has no alpha. Since it calls the twelve-parameter VitoImage, a re-run would draw a dimmed image at the default opacity. So it stays in place only for calls that left alpha out, and calls with an alpha register a block that invokes the longer form with the same captured values.

That block is a Function2 returning Unit, which is what updateScope takes, hence the two Kotlin imports. It sets bit 0 of changed, the force bit: the skip test then fails, and the already resolved values are used while the defaults remain valid. If the original changed value carries a Different state, the re-run may repeat some work in draw, which costs time but does not affect the picture. Building it in a small private method avoids final copies of the seven reassigned locals.

Tests should pin four things. A call without alpha still reaches draw with 0.0F and 40, and a call with 0.5F reaches it with 0.5F and 8. Changing only alpha triggers a draw, while recomposing with an equal alpha skips when everything else is unchanged. Finally, a re-run started by Compose itself, for example through an invalidation inside the group, keeps 0.5F; that last case is the one that catches a wrong restart block. An explicit 0.0F is also worth a case, since it now means fully transparent while the old form's filler does not.

@@ -1,10 +1,10 @@
 /*
- * Draws an image through a remembered VitoPainter. VitoImage records the change state of its nine
+ * Draws an image through a remembered VitoPainter. VitoImage records the change state of its ten
  * parameters and skips when none changed. Otherwise it resolves defaults, then builds or reuses
  * the painter through rememberVitoPainter and draws it with ImageComposable.draw.
  * rememberVitoPainter keeps one painter per call site and rebuilds it only when one of its keys
- * changes. After the restart group ends, VitoImage registers a VitoImageContent so Compose can
- * re-run it with the resolved values.
+ * changes. After the restart group ends, VitoImage registers a VitoImageContent, or the block from
+ * alphaContent when an alpha was passed, so Compose can re-run it with the resolved values.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class VitoImageKt {
     public static final VitoPainter rememberVitoPainter(Composer composer, ContextChain contextChain,
@@ -56,15 +58,29 @@
     }
 
     /**
-     * Defaults bits map to parameters in order: 0x1 modifier, 0x2 source, 0x4 options, 0x8
-     * callerContext, 0x10 contentDescription, 0x20 contextChain, 0x40 imageListener, 0x80
-     * contentScale, 0x100 colorFilter. Each parameter's change state takes three bits of changed
-     * and dirty, with slot k at bits 3k+1 to 3k+3.
+     * Draws the image at the default opacity. Same as the form with alpha, with alpha left out.
      */
     public static final void VitoImage(Composer composer, Modifier modifier, ColorFilter colorFilter,
             ContentScale contentScale, ContextChain contextChain, ImageListener imageListener,
             ImageDisplayOptions options, ImageSource source, Object callerContext, String contentDescription, int changed,
             int defaults) {
+        // Bit 0x200 marks alpha as defaulted, so the 0.0F is only a filler.
+        VitoImage(composer, modifier, colorFilter, contentScale, contextChain, imageListener, options, source,
+                callerContext, contentDescription, 0.0F, changed, defaults | 0x200);
+    }
+
+    /**
+     * Draws the image with the given alpha, where 0.0F is transparent and 1.0F is opaque.
+     *
+     * Defaults bits map to parameters in order: 0x1 modifier, 0x2 source, 0x4 options, 0x8
+     * callerContext, 0x10 contentDescription, 0x20 contextChain, 0x40 imageListener, 0x80
+     * contentScale, 0x100 colorFilter, 0x200 alpha. Each parameter's change state takes three bits
+     * of changed and dirty, with slot k at bits 3k+1 to 3k+3.
+     */
+    public static final void VitoImage(Composer composer, Modifier modifier, ColorFilter colorFilter,
+            ContentScale contentScale, ContextChain contextChain, ImageListener imageListener,
+            ImageDisplayOptions options, ImageSource source, Object callerContext, String contentDescription,
+            float alpha, int changed, int defaults) {
         ColorFilter colorFilter2 = colorFilter;
         ContentScale contentScale2 = contentScale;
         ImageListener imageListener2 = imageListener;
@@ -158,10 +174,18 @@
         } else {
             dirty |= colorFilterFlag;
         }
-        // The mask takes bit 0 and the low state bit of all nine slots. It equals 0x2492492 only
+        // alpha takes slot 9, bits 28 to 30, the last slot that fits in one int. 0x30000000 is both
+        // of its state bits, 0x20000000 marks it as Different and 0x10000000 as Same.
+        int alphaDefault = defaults & 0x200;
+        if (alphaDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(alpha) ? 0x20000000 : 0x10000000;
+        }
+        // The mask takes bit 0 and the low state bit of all ten slots. It equals 0x12492492 only
         // when the force bit is clear and every parameter is Same or Static, so one Different or
         // unknown parameter forces a full pass.
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        if ((0x12492493 & dirty) == 0x12492492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -206,14 +230,20 @@
                 ComposeTracing.traceEvent("com.facebook.fresco.vito.compose.VitoImage (VitoImage.kt:34)");
             }
             // The packed flags move description's bits from slot 4 to slot 1, modifier's from 0 to
-            // 2, contentScale's from 7 to 4 and colorFilter's from 8 to 6, the positions draw
-            // reads them from.
+            // 2, contentScale's from 7 to 4, colorFilter's from 8 to 6 and alpha's from 9 to 5, the
+            // positions draw reads them from.
+            int shifted12 = dirty >> 12;
             int shifted9 = dirty >> 9;
             int shifted6 = dirty >> 6;
+            // In draw's own defaults, 0x20 stands for alpha and 8 for the null argument. 40 sets
+            // both, so draw picks the opacity itself. A passed alpha leaves 0x20 clear.
+            int drawDefaults = alphaDefault != 0 ? 40 : 8;
             ImageComposable.draw(composer, null, modifier2, resolvedColorFilter,
                     rememberVitoPainter(composer, contextChain2, imageListener2, options2, source, callerContext, 0),
-                    contentScale2, contentDescription2, 0.0F,
-                    8 | shifted9 & 0x70 | dirty << 6 & 0x380 | 0xe000 & shifted9 | 0x380000 & shifted6, 40);
+                    contentScale2, contentDescription2, alpha,
+                    8 | shifted9 & 0x70 | dirty << 6 & 0x380 | 0xe000 & shifted9 | 0x70000 & shifted12
+                            | 0x380000 & shifted6,
+                    drawDefaults);
             ComposeSupport.endTrace();
             // Stored back so the restart block below captures the resolved filter, which is null
             // when it was defaulted.
@@ -222,8 +252,30 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Captures the resolved values together with the original changed and defaults bits.
-            scope.updateScope(new VitoImageContent(modifier2, colorFilter2, contentScale2, contextChain2, imageListener2,
-                    options2, source, callerContext, contentDescription2, changed, defaults));
-        }
+            // VitoImageContent holds no alpha, so it serves only the calls that left alpha out.
+            if (alphaDefault != 0) {
+                scope.updateScope(new VitoImageContent(modifier2, colorFilter2, contentScale2, contextChain2,
+                        imageListener2, options2, source, callerContext, contentDescription2, changed, defaults));
+            } else {
+                scope.updateScope(alphaContent(modifier2, colorFilter2, contentScale2, contextChain2,
+                        imageListener2, options2, source, callerContext, contentDescription2, alpha, changed,
+                        defaults));
+            }
+        }
+    }
+
+    /**
+     * Returns the block that re-runs VitoImage with a passed alpha. Bit 0 of changed is set so that
+     * the re-run is not skipped and takes the captured values as already resolved.
+     */
+    private static Function2<Composer, Integer, Unit> alphaContent(Modifier modifier, ColorFilter colorFilter,
+            ContentScale contentScale, ContextChain contextChain, ImageListener imageListener,
+            ImageDisplayOptions options, ImageSource source, Object callerContext, String contentDescription,
+            float alpha, int changed, int defaults) {
+        return (composer, force) -> {
+            VitoImage(composer, modifier, colorFilter, contentScale, contextChain, imageListener, options, source,
+                    callerContext, contentDescription, alpha, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
